When a temporary schedule shows a time zone label beside its start or end time, the label looks like part of the time but does not act like it. A tap on the label counts as a tap on the row, so it never reports the time the user aimed at, and a screen reader gets the time without its zone. The label should belong to its time field: a tap on it should report the same start or end time choice, only while the row accepts taps, and the time should be announced together with its zone as one item.

The row has four fields that can be tapped, and each one sends its tag through handleDateClick. The zone labels, startTimeTimezone and endTimeTimezone, are separate views that appear only when the formatted time has a non-null second value. No click handler is set up for them beside the four field listeners, so they are plain text as far as the row is concerned.

That matters because of the listener on itemView, which calls submitClickAction() without a secondary id. A touch on a view that does not consume it goes on to the parent, so a tap on a zone label most likely ends up there. The user sees one piece of information, a time with its zone, but the two halves lead to different actions.

Take a start time that formats to "3:00 PM" with the label "PDT". Today a tap on "3:00 PM" submits WaAccessScheduleTime.START_TIME as the secondary id, while a tap on "PDT" submits a plain click. With the new setup both taps submit START_TIME. For an end time of "5:00 PM" with no label, the label view stays hidden, so only the field itself can be tapped and it submits END_TIME as before.

The receiver of the click action needs no new case. The label does not get an identity of its own; its listener calls handleDateClick with the time field, so the tag that goes up is the one the field already carries. I considered tagging the labels as well, but that would store the same value in two places and allow the two to drift apart. Calling performClick on the time field would also work, but it goes through a second view's click handling, with its own sound and accessibility event, for no gain.

Another option is to wrap each time and its label in a container and make that the tap target. It would be a reasonable layout, but it means changing the XML and the generated binding, and perhaps other users of that layout. Wiring the two existing views together gives the same result from within the view holder.

Setting a click listener on a view makes that view clickable, and this has a consequence in onBind. The fields get isClickable from isSelectable on every bind, so a row that is selected but not selectable shows its values without taking taps. If I gave the labels a listener and nothing else, they would become the one live spot in such a row. Their clickability therefore has to follow isSelectable too, and I set it in the same call as that of the time field so that the pair cannot disagree.

The screen reader side has the same cause. The time field contains only the first value of the pair, so focusing it announces "3:00 PM" and leaves out the zone. Once the label is clickable it would also become a focus stop of its own, announcing just "PDT" with a click action. That would be worse than today, so the label is marked as not important for accessibility and its text moves into the description of the time field.

The description for the example becomes "3:00 PM PDT", built from the same two values that are put on screen. When there is no zone, I set contentDescription to null instead of repeating the time, because a text view without a description is announced by its text. The null assignment is also needed for recycling: a holder that showed "3:00 PM PDT" and is then bound to a time without a label must not keep announcing the old zone.

One thing still has to be checked in the layout: whether the time views declare a contentDescription of their own, since binding would now replace it. I think that is unlikely, because a fixed description there would already stop the actual time from being announced. The visible captions, if there are any, are separate views and are not affected.

I put the shared wiring into two small private functions, one for the listeners and the accessibility flag, the other for clickability. Both take plain View parameters, because listeners, isClickable and importantForAccessibility all belong to View. The descriptions stay inline in onBind next to the text assignments, where the formatted values are at hand. The date fields keep their direct listeners, since they have no label to pair with.

The factory creates the holder with TemporaryViewHolder(itemView), and the constructor keeps that shape. The one difference a consumer can notice is the intended one: a tap on a label now arrives with a secondary id where it used to arrive as a plain row click. A user who wants to tap the row itself still has the rest of it, because itemView keeps its own listener.

A test should bind a selected, selectable schedule whose times have zone labels, click each label, and expect START_TIME and END_TIME as the secondary ids. It should then bind the same schedule as not selectable and check that neither the time fields nor the labels are clickable. A third case should rebind one holder from a labelled time to one without a label and expect the description to change from time plus zone to null. A click on itemView should still send an action without a secondary id.

@@ -3,8 +3,10 @@
  * only while it is selected. The constructor tags each of the four fields with a
  * WaAccessScheduleDate or WaAccessScheduleTime value. A tap on any field goes up as a click action
  * carrying that value as the secondary id, and a tap elsewhere on the row sends a plain click
- * action. onBind formats the rule's start and end instants in the schedule's resolved time zone
- * for both the date fields and the time fields.
+ * action. The zone label beside a time belongs to that time field: a tap on the label carries the
+ * field's value, and a screen reader announces the time and its zone as one item. onBind formats
+ * the rule's start and end instants in the schedule's resolved time zone for both the date fields
+ * and the time fields.
  */
 package com.brabefen.luna.ui.settings.accessManagement.windowaccessschedule.view
 
@@ -24,6 +26,9 @@
 
 /**
  * A class ViewHolder for the temporary access schedule item
+ *
+ * Each time field and its optional zone label act as a single field, both for taps and for
+ * accessibility services.
  */
 class TemporaryViewHolder(
     itemView: View
@@ -43,10 +48,8 @@
 
             binding.startDate.setOnClickListener { handleDateClick(startDate) }
             binding.endDate.setOnClickListener { handleDateClick(endDate) }
-            // The time fields share the date handler, which only forwards the tag, so their
-            // WaAccessScheduleTime value still tells them apart from the dates.
-            binding.startTime.setOnClickListener { handleDateClick(startTime) }
-            binding.endTime.setOnClickListener { handleDateClick(endTime) }
+            setUpTimeField(binding.startTime, binding.startTimeTimezone)
+            setUpTimeField(binding.endTime, binding.endTimeTimezone)
 
 
             itemView.setOnClickListener { submitClickAction() }
@@ -56,6 +59,28 @@
     private fun handleDateClick(view: View) {
         val type = view.getTag(R.id.tag_dow)
         submitClickAction(secondaryId = type)
+    }
+
+    /**
+     * Joins a time field and the zone label beside it, so that a tap on either one forwards the
+     * tag of the time field.
+     */
+    private fun setUpTimeField(timeField: View, zoneLabel: View) {
+        // The time fields share the date handler, which only forwards the tag, so their
+        // WaAccessScheduleTime value still tells them apart from the dates.
+        timeField.setOnClickListener { handleDateClick(timeField) }
+        zoneLabel.setOnClickListener { handleDateClick(timeField) }
+
+        // The zone is announced with the time, so the label must not be a focus stop of its own.
+        zoneLabel.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    /**
+     * Keeps the zone label from taking taps while its time field does not.
+     */
+    private fun setTimeFieldClickable(timeField: View, zoneLabel: View, isClickable: Boolean) {
+        timeField.isClickable = isClickable
+        zoneLabel.isClickable = isClickable
     }
 
     override fun onBind(listItemModel: ListItemModel<WindowAccessScheduleItemIdentifier, WindowAccessScheduleListItemData>) {
@@ -71,12 +96,12 @@
         binding.selection.visibility = if (isSelected) View.VISIBLE else View.GONE
 
         // Clickability follows only isSelectable and visibility only isSelected, so a selected but
-        // non-selectable row shows its fields without taking taps.
+        // non-selectable row shows its fields and zone labels without taking taps.
         binding.root.isClickable = isSelectable
         binding.startDate.isClickable = isSelectable
         binding.endDate.isClickable = isSelectable
-        binding.startTime.isClickable = isSelectable
-        binding.endTime.isClickable = isSelectable
+        setTimeFieldClickable(binding.startTime, binding.startTimeTimezone, isSelectable)
+        setTimeFieldClickable(binding.endTime, binding.endTimeTimezone, isSelectable)
 
         // Date
         var tz = (listItemModel.data.accessSchedule as WindowAccessSchedule.Temporary).resolvedTZ
@@ -90,6 +115,12 @@
 
         binding.startTime.text = startTime.first
         binding.endTime.text = endTime.first
+
+        // With a zone label the time is announced together with its zone. Without one the
+        // description is cleared, so a recycled row falls back to the text of the field.
+        binding.startTime.contentDescription = startTime.second?.let { "${startTime.first} $it" }
+        binding.endTime.contentDescription = endTime.second?.let { "${endTime.first} $it" }
+
         // The pair's second value is an optional zone label: when it is non-null it is written
         // into the zone view and shown, and when it is null the view is hidden.
         binding.startTimeTimezone.run { visibility = startTime.second?.let { text = it; View.VISIBLE } ?: View.GONE }
